The My Stats test seeds data for which today's figures and the week's figures are identical. If the screen showed today's totals in both sections, or the week's in both, every check would still pass.

We want coverage where the photographer also worked yesterday, so that cars, lots, photos, hours and miles differ between today and this week, and both sets are checked. It should open My Stats already signed in. It may be skipped on days when yesterday could belong to the previous week. The existing failed-load and retry case must keep all its checks.

The test stages two cars on two lots today, with a session and a shift, plus one record from eight days back that must not count. The comment above the final assertion states the outcome openly: today's and the week's figures agree. The assertion then counts how often "2", "24", "2h 00m", "42" and "20m 00s" appear, and expects 4, 2, 2, 2 and 1.

That agreement is the weakness. The two sections hold the same numbers, so the counts only prove that each number is drawn twice. Suppose the week's section were fed today's totals by mistake: the seeded data would still give "24" twice and "42" twice, and the test would pass. The opposite mistake, with the week's totals under today, passes as well. The eight-day-old record guards the far end of the week, but nothing guards the boundary between yesterday and today.

What is needed is work that belongs to the week but not to today, and yesterday is the natural choice. I do not want to put it into the existing case. That case is about a failed first load followed by "Try again", its expected counts are clear, and changing its data would mean replacing checks that should stay. A second case with its own data keeps the first one intact and says more precisely what broke when it fails.

The second case needs the same working day as the first, so that data should be written once. The base time `t0`, the `minute` constant and `at` are local to the existing test, and I move them to the class, where both cases can use them. JUnit creates a new instance of the class for each test, so `t0` is still computed afresh every time. Today's two records, the session and the shift go into `seedToday`, and building the view model and setting the content goes into `openStats`. The first case keeps its eight-day-old record in its own body, because only that case concerns it.

Yesterday's times should not be expressed as an offset from `t0`. Subtracting 24 hours is nearly right, but on a day when the clocks change it can land on the wrong date. I take nine o'clock on yesterday's local date instead, and give `at` an optional second parameter for the base time that defaults to `t0`. Calls such as `at(10)` and `at(-8 * 24 * 60)` therefore give the same timestamps relative to `t0` as they do now.

The awkward point is what "this week" means. The eight-day-old record fits a week starting on Monday, one starting on Sunday, or a rolling seven days, so the test does not settle the question, and I do not want the new case to settle it by accident. From Tuesday to Saturday, yesterday lies in the same week under all three readings. On Sunday or Monday it might not, so the case uses `assumeTrue` to skip those two days. A skipped case is honest, whereas one that fails every Monday would be useless. Once the start of the week is confirmed, the assumption can be narrowed to a single day.

The numbers for yesterday are chosen so that every total changes. One more car on a third lot with 9 photos makes the week 3 cars, 3 lots and 33 photos, against 2, 2 and 24 today. A 60-minute shift with the odometer going from 200 to 217 makes the week 3 hours and 59 miles, against 2 hours and 42 miles. The strings should then be "3h 00m" and "59" beside "2h 00m" and "42".

The average session time needs more care, because "20m 00s" appears only once and the assertion does not say which period it covers. Yesterday's session therefore lasts 20 minutes for its one car. Today is 40 minutes over 2 cars and the week is 60 minutes over 3, so both averages are 20 minutes. The expected count of one holds whichever period the screen uses, and the new case does not depend on that detail.

With this data, a correct screen shows "2" twice, "3" twice, and each of the other figures once. If the week repeated today's totals, "2" would appear four times and "3" not at all, so the first assertion would fail where the current test passes. If today took the week's totals, "3" would appear four times and "2" would be missing. The counts still cannot detect two complete sections swapped with each other. That would need the section headings, and the present checks do not rely on those either.

The new case signs in before calling `openStats`, so it also covers a first load that should succeed without "Try again". It waits for the same first and last action times as the first case, at minutes 5 and 50 after `t0`. Yesterday's session opens earlier than anything today, so a first action taken from the whole week would probably show yesterday's time, and the wait would run out. The comment at the top of the file describes a single test that opens signed out, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Seeds the hub with the photographer's staged-photo records, a capture session and a shift, all
- * timed relative to t0 within today. My Stats opens signed out, so its first load fails. After a
- * sign-in, "Try again" reloads it. The test then checks the first and last action times and how
- * often each expected figure appears on screen.
+ * timed relative to t0 within today. One test opens My Stats signed out, so its first load fails,
+ * and reloads it with "Try again" after a sign-in. The other adds work done yesterday and opens
+ * My Stats signed in, so that today's figures differ from the week's. Both check the first and
+ * last action times and how often each expected figure appears on screen.
  */
 package com.pridaro.lothub.ui.mystats
 
@@ -19,6 +20,7 @@
 import com.pridaro.lothub.LotHubApp
 import com.pridaro.lothub.ui.theme.LothubTheme
 import com.pridaro.lothub.ui.timeclock.formatClockMillis
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -26,6 +28,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,26 +56,38 @@
         }))
     }
 
-    @Test fun todayAndThisWeekFromRecordsSessionsAndShiftsAndARetryAfterAFailedLoad() {
-        val minute = 60_000L
-        // t0 is three hours ago, but never earlier than one minute past local midnight. For
-        // example, at 10:00 it is 07:00, and at 01:00 it is 00:01, so the shift start stays on
-        // today.
-        val t0 = maxOf(System.currentTimeMillis() - 180 * minute, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + minute)
-        // Instant.toString gives an ISO-8601 UTC timestamp, the form the rows store.
-        fun at(offsetMinutes: Long) = Instant.ofEpochMilli(t0 + offsetMinutes * minute).toString()
+    private val minute = 60_000L
+
+    // t0 is three hours ago, but never earlier than one minute past local midnight. For
+    // example, at 10:00 it is 07:00, and at 01:00 it is 00:01, so the shift start stays on
+    // today.
+    private val t0 = maxOf(System.currentTimeMillis() - 180 * minute, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + minute)
+
+    // Instant.toString gives an ISO-8601 UTC timestamp, the form the rows store.
+    private fun at(offsetMinutes: Long, from: Long = t0) = Instant.ofEpochMilli(from + offsetMinutes * minute).toString()
+
+    /** Today's work: two cars staged in two lots, one capture session and one shift. */
+    private fun seedToday() {
         add("staged_photo_records", "created_by" to PHOTOGRAPHER_ID, "posting_id" to 700101, "store_id" to 1001, "photo_count" to 10, "created_at" to at(10))
         add("staged_photo_records", "created_by" to PHOTOGRAPHER_ID, "posting_id" to 700201, "store_id" to 1002, "photo_count" to 14, "created_at" to at(50))
-        // Eight days back: outside this week.
-        add("staged_photo_records", "created_by" to PHOTOGRAPHER_ID, "posting_id" to 700301, "store_id" to 1003, "photo_count" to 9, "created_at" to at(-8 * 24 * 60))
         // The session runs from minute 5 to 45, i.e. 40 minutes on posting 700101.
         add("photographer_sessions", "rep_id" to PHOTOGRAPHER_ID, "store_id" to 1001, "posting_id" to 700101, "opened_at" to at(5), "finished_at" to at(45))
         // The odometer runs 100 to 142 over a 120-minute shift.
         add("photographer_shifts", "rep_id" to PHOTOGRAPHER_ID, "clock_in_at" to at(0), "clock_out_at" to at(120), "odometer_start" to 100, "odometer_end" to 142)
+    }
+
+    private fun openStats() {
+        val vm = MyStatsViewModel(container.myStatsRepository, container.timeClockRepository) // as MyStatsRoute builds it
+        compose.setContent { LothubTheme { MyStatsScreen(vm, onBack = {}) } }
+    }
+
+    @Test fun todayAndThisWeekFromRecordsSessionsAndShiftsAndARetryAfterAFailedLoad() {
+        seedToday()
+        // Eight days back: outside this week.
+        add("staged_photo_records", "created_by" to PHOTOGRAPHER_ID, "posting_id" to 700301, "store_id" to 1003, "photo_count" to 9, "created_at" to at(-8 * 24 * 60))
 
         // Signed out, the numbers can't load; signed in, "Try again" loads them.
-        val vm = MyStatsViewModel(container.myStatsRepository, container.timeClockRepository) // as MyStatsRoute builds it
-        compose.setContent { LothubTheme { MyStatsScreen(vm, onBack = {}) } }
+        openStats()
         waitFor("Couldn't load your numbers.")
         runBlocking { container.authRepository.signIn(PHOTOGRAPHER, PHOTOGRAPHER_PASSWORD) }
         compose.onNodeWithText("Try again").performClick()
@@ -87,4 +102,29 @@
         // photos, 2 h on the clock, 42 miles, and 40 session minutes over 2 cars.
         assertEquals(listOf(4, 2, 2, 2, 1), listOf("2", "24", "2h 00m", "42", "20m 00s").map(::count))
     }
+
+    @Test fun yesterdaysWorkCountsForTheWeekButNotForToday() {
+        // On a Sunday or a Monday, yesterday may belong to the week before.
+        val today = LocalDate.now()
+        assumeTrue(today.dayOfWeek !in setOf(DayOfWeek.SUNDAY, DayOfWeek.MONDAY))
+        val yesterday = today.minusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        seedToday()
+        // One more car in a third lot, a 20-minute session, and 17 miles over a 60-minute shift.
+        add("staged_photo_records", "created_by" to PHOTOGRAPHER_ID, "posting_id" to 700301, "store_id" to 1003, "photo_count" to 9, "created_at" to at(10, yesterday))
+        add("photographer_sessions", "rep_id" to PHOTOGRAPHER_ID, "store_id" to 1003, "posting_id" to 700301, "opened_at" to at(5, yesterday), "finished_at" to at(25, yesterday))
+        add("photographer_shifts", "rep_id" to PHOTOGRAPHER_ID, "clock_in_at" to at(0, yesterday), "clock_out_at" to at(60, yesterday), "odometer_start" to 200, "odometer_end" to 217)
+
+        runBlocking { container.authRepository.signIn(PHOTOGRAPHER, PHOTOGRAPHER_PASSWORD) }
+        openStats()
+
+        // The action times are still today's.
+        waitFor(formatClockMillis(t0 + 5 * minute))
+        waitFor(formatClockMillis(t0 + 50 * minute))
+        // Cars and lots: 2 of each today, 3 of each this week.
+        assertEquals(listOf(2, 2), listOf("2", "3").map(::count))
+        // Photos, hours and miles: today's figure once, the week's once.
+        assertEquals(listOf(1, 1, 1, 1, 1, 1), listOf("24", "33", "2h 00m", "3h 00m", "42", "59").map(::count))
+        // 40 minutes over 2 cars today and 60 over 3 this week give the same average.
+        assertEquals(1, count("20m 00s"))
+    }
 }
